The replay tests leave two gaps. Tapping the ended live_4 row is only checked for the intent it fires: the class name and the is_record flag. Nobody starts that replay to confirm that a viewer arriving from the list really sees no 交流 tab. The message replay test posts a single bullet chat, so it cannot tell whether stored messages come back in the order they were sent. I want both covered. The list route should be opened and checked for a missing chat tab. The finished room should replay two spaced messages, the earlier one first.

Today `phoneReplayLikesFollowsSharesAndOpensTheHost` clicks the live_4 row and reads back the started intent. It asserts that the intent targets `SuperPlayerActivity` and carries `is_record` as true. It then moves straight on to the live_5 row. The replay activity behind live_4 is never created, so nothing ties the list route to the rule in the class comment that a replay opens "without 交流". That rule is checked only in `replayHasNoChatTabAndReplaysTheRoomsMessages`, which opens its room through `SuperPlayerJobTest.open(room, true, "4")`. That is a second path into the same activity. If the list built its intent slightly differently, for example with a missing extra the activity reads, the list route could show a chat tab while every test stays green.

I do not want to start the live_4 replay inside the first test. That test keeps using `AppDriver.nextStarted(live.requireActivity())` for live_5 right after the live_4 click. Starting another activity in between could disturb what that call returns next, and the test is already long and about the full-screen player. A separate test is cleaner. It signs in a fresh account, opens the live tab with the ended list the same way, clicks the live_4 row by room id, starts the activity from the captured intent with `AppDriver.start`, and checks its fragments. It also asserts that the started activity's own intent still carries `is_record`, so the flag is pinned to the activity that actually ran.

The fragment check now lives as a one-line loop with a comment in the message replay test. With two users of it, I pull it into a small static helper next to `text`. The helper walks `getSupportFragmentManager().getFragments()` and fails if any fragment is an `ExchangeFragment`. The old loop's comment moves onto the helper, so it stays true. I give the `assertTrue` a message naming the 交流 tab, so a failure reads clearly. The check itself is unchanged: any `ExchangeFragment` still fails.

The second gap is in the message replay. The host creates a room, sleeps 2100 ms so the chat's timestamp lands more than two seconds after creation, posts "第一条弹幕" and stops the room. The viewer turns danmaku on by tapping "弹幕:关" and waits up to 15 000 ms for that one text to show on `super_player`. A replay that showed every stored message at once, or in reverse, would still pass, because there is only one message to show.

So the host sends a second message, "第二条弹幕", after another 2100 ms pause before stopping the room. In room time the first message sits a bit over 2.1 s after creation and the second a bit over 4.2 s. On the viewer side the test first waits for the first message exactly as now, with the same 15-second limit. At the moment that wait succeeds, it asserts that the second text is not yet on the player. It then waits again, with the same limit, for the second text to appear. The existing comment about the limit is reworded to speak of the stored messages, since each wait has its own 15 seconds.

Here is how a wrong replay fails. If all stored messages were pushed at once when danmaku turns on, both texts would be present when `idleUntil` first returns, and the order assertion fails. If the second were shown first, the first wait would return only after it was already on screen, and the order assertion fails again. A correct replay shows only "第一条弹幕" when the first wait returns, then "第二条弹幕" later. That passes both new checks and the original one.

I considered comparing the two messages' appearance times against a threshold, such as requiring at least two seconds between them. That would depend on the player's playback speed and how `idleUntil` steps the looper, which this file does not control. Asserting plain order is the weakest claim the timestamps support. It is also what a viewer cares about.

There is one timing edge. The first test's half-second wait shows that `idleUntil` can run real time. The gap between the two sends is over two seconds in room time. For the order check to go wrong, the replay would have to show the second message within the same idle step that first shows the first one. A replay keyed on timestamps should not do that. If the replay runs faster than real time, the gap shrinks but the order still holds, so the assertion stays meaningful.

The extra `Thread.sleep(2100)` adds about two seconds to a test that already sleeps that long and may wait up to 15 s. That cost buys a real ordering check. The method already declares `throws InterruptedException`, so no signature change is needed.

The file header describes what each test does, so it has to change. It now says there is a second test that starts the live_4 replay and checks for no chat tab. It says the last test posts two bullet chats a little over two seconds apart and waits for both, the first before the second. The class javadoc still holds as written.

Nothing the tests assert today is dropped or loosened. The live_4 intent checks in the first test stay where they are. The absent-chat-tab check in the message replay test runs through the helper with the same condition. The wait for "第一条弹幕" keeps its 15 000 ms limit. No new imports are needed, since `Fragment`, `ExchangeFragment`, `Intent`, `RecyclerView`, `List` and the assert helpers are already imported.

@@ -2,9 +2,11 @@
  * Checks two replay routes from the ended-lives list and the message replay of a finished room.
  * The first test picks rows by room id in LivedFragment. live_4 opens SuperPlayerActivity flagged
  * is_record, while live_5 opens FullSuperPlayerActivity, where hearts, follow, share and the host
- * avatar are checked against the backend. The second test creates a room through the Retrofit API
- * as the host, posts a bullet chat and stops it. It then opens the room as a fresh viewer through
- * SuperPlayerJobTest.open and waits for the chat to scroll across the player.
+ * avatar are checked against the backend. A second test starts the live_4 replay itself and checks
+ * that it shows no chat tab. The last test creates a room through the Retrofit API as the host,
+ * posts two bullet chats a little over two seconds apart and stops it. It then opens the room as a
+ * fresh viewer through SuperPlayerJobTest.open and waits for both chats to scroll across the
+ * player, the first before the second.
  */
 package com.white.med.ui.activity.live;
 
@@ -46,6 +48,13 @@
 public class ReplayJobTest {
     private static String text(android.app.Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** No fragment of a replay is an ExchangeFragment, so the chat tab is absent. */
+    private static void assertNoChatTab(SuperPlayerActivity replay) {
+        for (Fragment f : replay.getSupportFragmentManager().getFragments()) {
+            assertTrue("a replay has no 交流 tab", !(f instanceof ExchangeFragment));
+        }
     }
 
     @Test
@@ -92,6 +101,22 @@
     }
 
     @Test
+    public void listReplayOpensWithoutChatTab() {
+        AppDriver.signIn(AppDriver.newAccount());
+        LiveFragment live = LiveTabJobTest.liveTab(new Intent(AppDriver.context(), MainActivity.class));
+        RecyclerView rv = LiveTabJobTest.list(live, LivedFragment.class);
+        List<LiveBean.ListData> lives = LiveTabJobTest.lives(rv);
+        LiveRoom.row(rv, LiveTabJobTest.indexOf(lives, "live_4")).performClick();
+        Intent record = AppDriver.nextStarted(live.requireActivity());
+        assertEquals(SuperPlayerActivity.class.getName(), record.getComponent().getClassName());
+        // Started from the ended list, the replay itself must carry is_record and leave out 交流,
+        // just as it does when opened directly as a replay.
+        SuperPlayerActivity replay = AppDriver.start(SuperPlayerActivity.class, record);
+        assertTrue(replay.getIntent().getBooleanExtra("is_record", false));
+        assertNoChatTab(replay);
+    }
+
+    @Test
     public void replayHasNoChatTabAndReplaysTheRoomsMessages() throws InterruptedException {
         RetrofitApi api = RetrofitUtil.getInstance().getRetrofitApi();
         LoginBean.DataBean host = AppDriver.signIn("13800000001");
@@ -101,18 +126,25 @@
         // created.
         Thread.sleep(2100);
         api.bulletChat(host.token, "第一条弹幕", room).blockingFirst();
+        // A second pause puts the next message more than two seconds after the first, so the
+        // replay has an order to keep.
+        Thread.sleep(2100);
+        api.bulletChat(host.token, "第二条弹幕", room).blockingFirst();
         // Stopping the room makes it an ended live; it is then opened with is_record true and
         // status "4".
         api.stopInfo(host.token, room).blockingFirst();
 
         AppDriver.signIn(AppDriver.newAccount());
         SuperPlayerActivity replay = SuperPlayerJobTest.open(room, true, "4");
-        // No fragment of a replay is an ExchangeFragment, so the chat tab is absent.
-        for (Fragment f : replay.getSupportFragmentManager().getFragments()) assertTrue(!(f instanceof ExchangeFragment));
+        assertNoChatTab(replay);
         View player = replay.findViewById(R.id.super_player);
-        // The danmaku toggle is tapped by its label 弹幕:关. The stored message may take up to the
+        // The danmaku toggle is tapped by its label 弹幕:关. Each stored message may take up to the
         // 15-second limit given here to show on the player.
         LiveRoom.tap(player, "弹幕:关");
         TestBackend.idleUntil(() -> LiveRoom.shows(player, "第一条弹幕"), 15_000);
+        // The second message was sent over two seconds later, so it is not yet on the player when
+        // the first one appears.
+        assertTrue("messages replay in the order they were sent", !LiveRoom.shows(player, "第二条弹幕"));
+        TestBackend.idleUntil(() -> LiveRoom.shows(player, "第二条弹幕"), 15_000);
     }
 }
